The two bidder requests deliver their HTTP results to the listener on the main thread, but when the network is unavailable they report the failure on whichever thread made the call. A caller that starts a request from a worker thread and touches views in onFailed works while online and breaks as soon as the device is offline. Both bidder requests should report every outcome on the main thread, including the "Network is not available!" failure, whose text stays the same. The event post and the plain link request keep their present delivery. The class description should match.

Both bidder overloads of request begin by testing networkAvailable. If it is false, they call listener.onFailed("Network is not available!") directly and return. If the call goes out, an HTTP error goes through TaskManager.getInstance().runMainThread before it reaches the listener. So the same onFailed method has two different threading rules, and which one applies depends on the state of the connection at the moment of the call. Nothing in the signature tells the caller that.

The cause is simply that the early return sits outside the JsonCallback, and only the callback switches threads. The comment on the error path says that results are posted to the main thread so that callers receive them there whatever thread HttpClient finishes on. A listener written against that promise can reasonably update a view or change state that only the main thread owns. The offline branch breaks the promise, and it does so in the situation that is least likely to be tried during development.

Take a POST bidder request made on a worker thread while networkAvailable is false. Under the present lines, onFailed runs with "Network is not available!" on that worker, before request has returned. Under the new lines, the same text goes to runMainThread and onFailed runs on the main thread. Now take the same call with the flag true and an HTTP failure whose text is "timeout". Today that text already arrives through runMainThread, and it still does afterwards. Only the first case changes for the caller.

I want one small private helper, failOnMainThread, which takes the listener and the error text and posts the onFailed call. The offline branch of both overloads uses it, and so does the onError of both callbacks. I could wrap just the two offline branches in their own runMainThread blocks, but that would leave four copies of the same posting code, and the gap exists because this rule was applied by hand in some places and missed in others. With a single route for bidder failures, the offline and HTTP cases cannot drift apart again.

I also considered wrapping the listener itself in another RequestListener that posts both methods. That would cover successes too, but it means implementing an interface whose full set of methods I would have to check first, and the success path is already right. Another option is to state in the documentation that offline failures arrive on the calling thread. That keeps the trap and asks every caller to switch threads for one branch only, so I reject it.

There is a timing effect to accept. Today the offline failure has been delivered by the time request returns. Afterwards it may come later, and for a caller on a worker thread that does not wait, it can come before or after request returns. For a caller already on the main thread it depends on whether runMainThread runs the work inline or queues it; it probably queues it, but that still has to be checked. Code that sets up state after calling request gains from this, while code that relies on the failure being synchronous would notice, although it cannot rely on that for an HTTP failure anyway. The flag is still read once at the start, so a connection that returns in between does not turn the posted failure into a request.

The scope stays with the bidder requests. The event post and the plain GET make no promise about the main thread, and moving their offline failures there would only create the opposite mismatch with their own HTTP results. The class comment, however, says that early failures reach the listener on the caller's thread, which becomes false for two of the four methods, so it has to describe both groups separately. It also says that every call fails at once, which is better put as failing without being sent.

A test should call each bidder overload from a background thread before initialize, when the flag is false, and assert that onFailed fires exactly once, on the main looper's thread, with "Network is not available!". It should also check that onSuccess never fires. A companion case for the event post should pin that its offline failure still arrives on the calling thread, so that the difference stays deliberate.

@@ -2,9 +2,10 @@
  * Sends the SDK's HTTP calls through HttpClient: event posts to the events host, two bidder
  * requests, and a plain GET of any link. Each method first checks a volatile networkAvailable
  * flag. initialize seeds that flag from the current connection, and a network listener keeps it
- * current afterwards; before initialize it is false, so every call fails at once. These early
- * failures reach the listener on the caller's thread, while the two bidder requests post their
- * HTTP results back to the main thread.
+ * current afterwards; before initialize it is false, so every call fails without being sent. The
+ * two bidder requests post every outcome, this early failure included, back to the main thread.
+ * The event post and the plain GET report an early failure on the caller's thread and an HTTP
+ * result on whatever thread HttpClient uses.
  */
 package org.tellevo.ads.core.internal;
 
@@ -89,10 +90,21 @@
         });
     }
 
+    /**
+     * Reports a failed bidder request on the main thread. Both the offline check and the HTTP
+     * errors go through here, so callers receive every failure there, whatever thread they called
+     * from and whatever thread HttpClient finishes on.
+     */
+    private static void failOnMainThread(@NonNull final RequestListener<JSONObject> listener, final String errorInfo) {
+        TaskManager.getInstance().runMainThread(() -> {
+            listener.onFailed(errorInfo);
+        });
+    }
+
     @Override
     public void request(@NonNull String linkJson, @Nullable String requestParams, @NonNull final RequestListener<JSONObject> listener) {
         if (!networkAvailable) {
-            listener.onFailed("Network is not available!");
+            failOnMainThread(listener, "Network is not available!");
             return;
         }
 
@@ -110,11 +122,7 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onError(final String errorInfo) {
-                        // Results are posted to the main thread, so callers receive them there
-                        // whatever thread HttpClient finishes on.
-                        TaskManager.getInstance().runMainThread(() -> {
-                            listener.onFailed(errorInfo);
-                        });
+                        failOnMainThread(listener, errorInfo);
                     }
 
                     @Override
@@ -129,7 +137,7 @@
     @Override
     public void request(@NonNull String linkJson, @Nullable Map<String, Object> requestParams, @NonNull final RequestListener<JSONObject> listener) {
         if (!networkAvailable) {
-            listener.onFailed("Network is not available!");
+            failOnMainThread(listener, "Network is not available!");
             return;
         }
 
@@ -147,9 +155,7 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onError(final String errorInfo) {
-                        TaskManager.getInstance().runMainThread(() -> {
-                            listener.onFailed(errorInfo);
-                        });
+                        failOnMainThread(listener, errorInfo);
                     }
 
                     @Override
